The tie filter can narrow ties down by staff and voice, but it cannot tell the two kinds of tie apart. A tie that starts on a note and the tie that ends on the following note are both accepted. Code that only wants to follow ties forward, or only wants to find where a tie ends, has to filter again on the `type` attribute by hand. The match count then covers ties the caller never wanted.

The filter should optionally accept only ties of one type, "start" or "stop", and the count should reflect that. Any other type value should be refused at once. Existing uses must keep working unchanged.

Today `acceptNode` checks three things, in order. It rejects anything whose tag is not `tie`. If a staff is set, it checks the parent element's `staff` child, with the `noStaff` fallback. If a voice is set, it checks the parent's `voice` child through `findVoiceInMatchingLayer`, with the `noVoice` fallback. Every tie that survives those checks increments `count` and is accepted.

Nothing looks at the tie element itself beyond its tag name. A MusicXML `tie` carries a `type` attribute of "start" or "stop". A note in the middle of a chain of tied notes usually has both. The filter cannot express "only the start ties on staff 1, voice 2". Yet that is the question a walker asks when it follows a tie from its first note, or looks for where a tie is released.

Take a note on staff 1, voice 1 with a single `<tie type="stop"/>`, under a filter with staff 1 and voice 1. Today it is accepted and `count` becomes 1. With the new restriction set to "start", the same node is rejected and `count` stays 0. With the restriction left unset, it is accepted exactly as now.

The restriction should live in the filter rather than in every caller. The filter already owns `count`, and that number is only meaningful if it counts what the caller actually wants. Filtering afterwards would leave `getCount` reporting ties that were thrown away. So I add an optional tie type to the filter. It is a `String` field defaulting to null, and null means any type, so existing construction and setters behave the same.

I use strings rather than an enum. The attribute value is compared directly with `e.getAttribute("type")`, and the rest of the class deals in plain values, with ints for staff and voice. I add two constants for "start" and "stop" so callers and the check agree on spelling.

The setter validates its argument. A typo such as "Start" or "begin" would otherwise make the filter silently reject every tie. That failure is hard to see, because an empty result looks just like a score without ties. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made.

That exception is thrown outside `acceptNode`'s try block. Wrapping it in `DoletRuntimeException` would add nothing, since it is a caller error, not a traversal failure. The new two-argument constructor goes through the setter, so it validates the same way.

The check in `acceptNode` sits right after the tag-name test and before the parent is fetched. It only needs the tie itself, so it is the cheapest test and runs first. It returns `FILTER_REJECT`, like the other non-matches. A tie has no element children, so the difference from `FILTER_SKIP` under a TreeWalker does not matter here.

One edge case is a tie element with no `type` attribute. `getAttribute` then yields an empty value, which equals neither constant, so such a tie is rejected whenever a type is set and accepted when none is. That seems right, because a filter asked for "start" ties should not return ties whose kind is unknown. A tie's type is always "start" or "stop", so no `noType`-style fallback is needed, unlike staff and voice.

`reset` keeps clearing only `count`, like staff and voice, which survive a reset too. The comment beside `count++` says all ties are returned when staff and voice are not set; it now has to name the tie type as well. The existing `TieFilter(short)` constructor and all current accessors stay as they are.

A test should build a note holding both a start and a stop tie and walk it with the type unset, set to "start" and set to "stop". It should expect counts of 2, 1 and 1. It should then check that a type-less tie is rejected only when a type is set, and that setting "begin" throws at once. Finally it should check that staff and voice restrictions still combine with the type. For example, a "start" tie in voice 5 is still found when voice 1 is asked for, through the paired-voice rule, and the type is set to "start".

@@ -15,6 +15,17 @@
     private int count = 0;
     private boolean noStaff = false;
     private boolean noVoice = false;
+    private String tieType = null;
+
+    /**
+     * tie type of the tie that begins a tie
+     */
+    static final String TIE_START = "start";
+
+    /**
+     * tie type of the tie that ends a tie
+     */
+    static final String TIE_STOP = "stop";
 
     /**
      * Constructor not setting any values
@@ -32,6 +43,17 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param staff staff slot
+     * @param tieType tie type to accept (TIE_START or TIE_STOP), null for any type
+     */
+    TieFilter(short staff, String tieType) {
+        this.staff = staff;
+        setTieType(tieType);
+    }
+
+    /**
      * get the noStaff flag
      *
      * @return noStaff flag
@@ -95,6 +117,24 @@
      */
     void setVoice(int voice) {
         this.voice = voice;
+    }
+
+    /**
+     * @return the tie type to look for, null when any type is accepted
+     */
+    String getTieType() {
+        return tieType;
+    }
+
+    /**
+     * Set the tie type to get
+     * @param tieType TIE_START or TIE_STOP, null to accept any type
+     */
+    void setTieType(String tieType) {
+        if (tieType != null && !tieType.equals(TIE_START) && !tieType.equals(TIE_STOP)) {
+            throw new IllegalArgumentException("TieFilter setTieType: unknown tie type " + tieType);
+        }
+        this.tieType = tieType;
     }
 
     /**
@@ -151,6 +191,11 @@
             if (!e.getTagName().equals("tie")) {
                 // Under a TreeWalker, FILTER_REJECT also skips the node's children. A NodeIterator
                 // treats it like FILTER_SKIP.
+                return NodeFilter.FILTER_REJECT;
+            }
+            // With a tie type set, only ties of that type are accepted; a tie without a type
+            // attribute matches no type.
+            if (tieType != null && !tieType.equals(e.getAttribute("type"))) {
                 return NodeFilter.FILTER_REJECT;
             }
             Element parent = (Element) (e.getParentNode());
@@ -184,7 +229,7 @@
                 }
             }
             // count grows only on accept and keeps growing until reset.
-            count++;            // return all if staff and voice not set
+            count++;            // return all if staff, voice and tie type not set
             return NodeFilter.FILTER_ACCEPT;
 
         } catch (Exception exc) {
